On a phone in landscape, the upload instructions page is hard to use. The reference image is capped at 40% of the screen height and the text gets only the height left above it, so the guidance scrolls in a thin strip while much of the width stays empty.

When the content area is wide and short, the text and the image should stand next to each other, and each should be able to use the full content height. Narrow or tall windows must look as they do now. The text's scroll position should survive a switch between the two arrangements.

The content area has a single arrangement today. A full-size Column holds the scrolling header, then a weighted Spacer, the image and a second weighted Spacer. The header and the image therefore always compete for the same height, whatever the shape of the window.

The height is divided by headerMaxHeight, which is maxHeight minus the smallest of imageHeight, fallbackHeight and maxHeight. The image itself is limited by heightIn(max = fallbackHeight), and fallbackHeight is 40% of the screen height. In portrait this is a sensible split. In landscape the screen height is the scarce dimension, so both shares become small at the same time.

Take a landscape screen of 640dp by 360dp. The horizontal padding of 20dp on each side leaves a maxWidth of 600dp, and I assume that the bottom bar and the vertical padding leave a maxHeight of 220dp. A 400×300 drawable gives an imageHeight of 450dp at full width, and fallbackHeight is 144dp. The smallest of the three values is 144dp, so the header may use only 76dp.

In that example the image is capped at 144dp high, which makes it at most 192dp wide in a box of 600dp. About two thirds of the width beside it is unused, while the title, the guidance and the optional callout have to scroll inside 76dp. The space exists, but a vertical stack cannot reach it.

Tuning the 40% factor does not solve this. A smaller factor gives the text more room but shrinks a picture that people need to examine, and a larger factor does the reverse. Making the whole page scroll would free the text, but the image could then start off screen, and the present layout deliberately avoids that. Placing the two parts next to each other removes the competition for height.

The decision belongs inside BoxWithConstraints, because maxWidth and maxHeight there describe the space that is really available after padding. An orientation check would be wrong in split screen, where a portrait device can give the page a short window. I treat the area as wide and short when maxWidth is at least 480dp and also greater than maxHeight.

Both halves of that condition matter. Without the minimum width, a split-screen window with 320dp of content width and 250dp of height would be cut into two panes of 148dp, which is too thin for body text. Without the comparison with maxHeight, a tablet in portrait would lose the stacked layout, although it has plenty of height. At exactly 480dp, a spacing of 24dp leaves 228dp for each pane, which is still readable.

With the new sizes, the 600dp by 220dp example qualifies. headerMaxHeight becomes the full 220dp instead of 76dp. Each pane is 288dp wide, so the 400×300 drawable can be shown at up to 288dp by 216dp, just inside the 220dp cap, provided its intrinsic size is large enough. Before, the limit was 192dp by 144dp, so both the text and the picture gain.

A stacked example has to give the same result as before. With a maxWidth of 320dp, a maxHeight of 600dp and a fallbackHeight of 320dp, the width is under 480dp. headerMaxHeight is then 600 minus 240, which is 360dp as today. The image keeps maxWidth and fallbackHeight as its caps, and the Column still has the header, Spacer, image and Spacer in the same order.

I do not want two copies of the header and the image, because the test tags, colours and callout would drift apart. I therefore declare each one once, as a local composable lambda that takes a Modifier, and both arrangements call it. The Modifier parameter is needed because weight and align come from the scope of the surrounding Row or Column. Separate private functions would also work, but they would need the sizes, the painter, the scroll state and the instructions passed in, and the local lambdas already have all of these in scope.

The scroll state needs care. It is currently created with rememberScrollState inside the header's modifier chain. If I left it there, the header would be composed at a different call site in each arrangement, and resizing the window would send the reader back to the top. I create it once next to fallbackHeight and hand it to verticalScroll, so the same state serves both arrangements. The position is kept in pixels and the text wraps differently in a narrower pane, so the same paragraph is not guaranteed to be at the top. An offset beyond the new scroll range is clamped.

In the Row, the header is aligned to the top so that reading starts where people expect it. The image sits in a Box that fills its pane and centres its content, which matches the centring that the spacers provide when stacked. The header comes first in both arrangements, so accessibility order stays text, then image. The image still uses the title as its contentDescription, and its shadow still comes before the clip.

There are two edge cases to consider. If maxHeight is unbounded, maxWidth cannot be greater than it, so the page falls back to the stacked layout. If the painter has no usable intrinsic size, fallbackHeight still stands in for imageHeight when stacked. Side by side, imageHeight plays no part in the sizes, and the pane width and maxHeight still limit the image. The comments that describe fallbackHeight and the height calculation as the only rule have to say that they apply to the stacked case.

A UI test should render the page in a box of fixed size. In a wide, short box, the left edge of the node described by the title text should lie to the right of the right edge of instructionsGuidance. In a narrow, tall box, the image should start below the text. A third case should scroll long guidance, resize the box across the threshold and check that the header has not jumped back to the top. It is also worth testing widths just under and exactly at 480dp, because that is where the arrangement changes.

@@ -2,10 +2,12 @@
  * Lays out a full-screen instructions page for uploading a document: a scrollable text header, an
  * optional info callout, a centred reference image, and a bottom bar with the take-photo button.
  * The only inputs are the drawable id, the text held in instructions, and the click callback;
- * nothing is remembered between recompositions except the header's scroll position. The image's
- * height is worked out first from the painter's intrinsic size and the available width. Whatever
- * height the image does not need is given to the header, so long text scrolls rather than pushing
- * the image or the button off screen.
+ * nothing is remembered between recompositions except the header's scroll position. When the
+ * content area is wide and short, as on a phone in landscape, the header and the image stand side
+ * by side and each may use the full content height. Otherwise they are stacked: the image's height
+ * is worked out first from the painter's intrinsic size and the available width, and whatever
+ * height the image does not need is given to the header. In both layouts long text scrolls rather
+ * than pushing the image or the button off screen.
  */
 package com.valdetia.uploaddocument.presentation.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,9 +51,16 @@
 import app.design.component.Button
 import app.instructions.InstructionsContentData
 
+// Narrowest content width that is split into two panes; below it the text pane would be too thin.
+private val SideBySideMinWidth = 480.dp
+
+// Gap between the text pane and the image pane in the side-by-side layout.
+private val PaneSpacing = 24.dp
+
 /**
  * Shows the upload instructions (title, guidance, optional info callout and a reference image)
- * above a bottom action bar holding the take-photo button.
+ * above a bottom action bar holding the take-photo button. The image stands below the text, or
+ * beside it when the content area is wide and short.
  *
  * This composable owns no state; [onTakePhotoClick] fires on button click.
  */
@@ -64,8 +74,12 @@
     // The same painter is used twice: once to read its intrinsic size for the height calculation,
     // and once to draw the Image, so both always describe the same drawable.
     val painter = painterResource(imageRes)
-    // Fallback frame height for the image and cap on its height: 40% of screen height.
+    // In the stacked layout, the fallback frame height for the image and the cap on its height:
+    // 40% of screen height.
     val fallbackHeight = LocalConfiguration.current.screenHeightDp.dp * 0.40f
+    // Created here rather than inside the header, so that the scroll position survives a switch
+    // between the stacked and the side-by-side layout.
+    val headerScrollState = rememberScrollState()
     // The weighted content area below takes all the height that the unweighted bottom bar leaves
     // over.
     Column(
@@ -82,7 +96,11 @@
                 .padding(horizontal = 20.dp)
                 .padding(top = 16.dp, bottom = 24.dp),
         ) {
-            // Image height when scaled to the full available width.
+            // A wide, short area (typically a phone in landscape) has too little height to stack
+            // the text and the image, but enough width to place them next to each other.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // Image height when scaled to the full available width; only the stacked layout uses
+            // it, to decide how much height is left for the text.
             val intrinsic = painter.intrinsicSize
             // Treat only finite, positive dimensions as trustworthy; use the fallback otherwise.
             val imageHeight = if (intrinsic.width.isFinite() && intrinsic.width > 0f) {
@@ -95,22 +113,28 @@
                 // zero, so no aspect ratio can be computed.
                 fallbackHeight
             }
-            // Height left for the text above the image; the text scrolls within it.
-            val headerMaxHeight = (maxHeight - minOf(imageHeight, fallbackHeight, maxHeight)).coerceAtLeast(0.dp)
-            // With maxHeight 600dp, imageHeight 240dp and fallbackHeight 320dp, the header may use
-            // 600 − 240 = 360dp; a tall image is counted at no more than fallbackHeight, which is
-            // the same cap the Image applies to itself.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Height the text may use before it scrolls: all of it beside the image, or what the
+            // image leaves over when stacked.
+            val headerMaxHeight = if (sideBySide) {
+                maxHeight
+            } else {
+                // With maxHeight 600dp, imageHeight 240dp and fallbackHeight 320dp, the header may
+                // use 600 − 240 = 360dp; a tall image is counted at no more than fallbackHeight,
+                // which is the same cap the Image gets below.
+                (maxHeight - minOf(imageHeight, fallbackHeight, maxHeight)).coerceAtLeast(0.dp)
+            }
+            // Side by side, the image is limited by its own pane instead of the whole area.
+            val imageMaxWidth = if (sideBySide) (maxWidth - PaneSpacing) / 2 else maxWidth
+            val imageMaxHeight = if (sideBySide) maxHeight else fallbackHeight
+
+            // The header and the image are each declared once and placed by either layout below.
+            val header: @Composable (Modifier) -> Unit = { headerModifier ->
                 // heightIn caps the header at headerMaxHeight, and verticalScroll lets text taller
                 // than that scroll inside it; the text block and the callout are 32dp apart.
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = headerModifier.fillMaxWidth()
                         .heightIn(max = headerMaxHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(headerScrollState),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -170,26 +194,52 @@
                         }
                     }
                 }
-
-                // Weighted spacers centre the image vertically in the remaining space.
-                Spacer(modifier = Modifier.weight(1f))
-                // ContentScale.Fit keeps the aspect ratio within the width cap and the
-                // fallbackHeight cap. shadow is applied before clip so the shadow is not cut off
-                // by the rounded clip. The title is reused as the accessibility description.
+            }
+            val image: @Composable (Modifier) -> Unit = { imageModifier ->
+                // ContentScale.Fit keeps the aspect ratio within the width cap and the height
+                // cap. shadow is applied before clip so the shadow is not cut off by the rounded
+                // clip. The title is reused as the accessibility description.
                 Image(
                     painter = painter,
                     contentDescription = instructions.title.content(),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .widthIn(max = this@BoxWithConstraints.maxWidth) // image cannot exceed the available width
-                        .heightIn(max = fallbackHeight)
+                    modifier = imageModifier
+                        .widthIn(max = imageMaxWidth)
+                        .heightIn(max = imageMaxHeight)
                         .shadow(6.dp, RoundedCornerShape(16.dp))
                         .clip(RoundedCornerShape(16.dp)),
                     contentScale = ContentScale.Fit,
                 )
-                // This matches the spacer above; with equal weights, the leftover space is split
-                // evenly above and below the image.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            if (sideBySide) {
+                // Two panes of equal width: the text starts at the top of the first one, and the
+                // image is centred in the second one.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    header(Modifier.weight(1f))
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        image(Modifier)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    header(Modifier)
+                    // Weighted spacers centre the image vertically in the remaining space; with
+                    // equal weights, that space is split evenly above and below the image.
+                    Spacer(modifier = Modifier.weight(1f))
+                    image(Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
 
